The electronic-eye state only tells a display whether the driver is speeding, not by how much, so 1 over the limit looks the same as 40 over. Displays built on this class should be able to read the excess over the limit, both as an amount and as a whole percentage rounded down. They also need ready-to-show text for each: "--" when there is no excess to show, and "<1%" for a percentage below one. This should cover region average checks and ordinary cameras alike. When the limit is not positive, no excess is given. The speeding flag itself must behave as it does today.

The speeding state is a single boolean today. In the region check, isSpeeding becomes true when averSpeed is greater than limitSpeed. For an ordinary camera it becomes true when gpsSpeed is greater than localSpeedLimit and that limit is positive. In both places the two numbers are right there, are compared once, and the difference is then thrown away.

That loss matters to whatever draws the warning. A driver one unit above the limit and a driver far above it produce the same flag, so a display has nothing to base a stronger colour or a number on. For an ordinary camera the limit is the local variable localSpeedLimit, so a subclass cannot even work out the excess from that value afterwards. The region case does keep averSpeed and limitSpeed in fields, but expecting each subclass to know which pair applies would spread the same decision over several classes.

I want the excess recorded at the moment the flag is raised, because only there is it certain which speed was measured against which limit. Both branches will go through one small private method that takes the speed and the limit, sets isSpeeding, and fills in two new protected fields: the amount and the percentage. The conditions in front of the two calls stay exactly as they are, so the flag is raised in the same situations as now.

One alternative is to reuse limitSpeed for ordinary cameras and let readers subtract. I reject that because the field would then carry a value in a case where subclasses probably treat it as belonging to a region check. Another is a fixed set of severity levels, but that forces me to pick thresholds without any basis in this code. A plain percentage lets each display choose its own steps, and the amount stays available next to it.

Take a region check with averSpeed 96 and limitSpeed 80. Under the present lines the only outcome is isSpeeding being true. With the change it is still true, the amount is 16 and the percentage is 16 * 100 / 80, which is 20, so the two texts read "16" and "20%". With averSpeed at exactly 80 the comparison fails, as it does now, and both texts show "--".

Small excesses need some care. With gpsSpeed 121 and a limit of 120, the amount is 1 and the integer division gives 0 percent. Rounding up would be misleading, since 19.2 percent would then pass a threshold of 20, so I round down and let the percentage text say "<1%" in this case. Showing "0%" beside a speeding warning would look like a contradiction. A display that reads the number directly has to decide on the amount or the flag, not on the percentage being above zero, and the field comment says so.

The two branches differ on limits that are not positive. The ordinary branch requires localSpeedLimit > 0, but the region branch has no such test, so an averSpeed of 35 against a limitSpeed of 0 raises the flag today. I do not want to alter that result here. The percentage, however, would divide by zero, and an amount of 35 would just be the average speed under another name. The shared method therefore sets the flag first and returns before computing anything when the limit is not positive, which leaves both numbers at 0 and both texts at "--".

Both new fields have to be cleared in unInit along with isSpeeding. Otherwise a tick without speeding would keep the excess of an earlier one, and the texts would go on showing it because they look only at these numbers. I also add them to the debug output right after isSpeeding, so a log line with the flag has its magnitude beside it. CldEDogInterDisplayer extends this class and calls updateAllData() with no arguments; that call needs no adjustment.

The text methods sit beside the other display getters and use the same "--" placeholder. I do not tie them to the travelled distance: the excess belongs to the camera check, which compares speeds and limits and does not look at distance at those points. The amount is in whatever unit the speed and limit already share, so I add no unit to the text and leave that to the layout.

A test should pin down the region case 96 against 80, the ordinary case 121 against 120 with its "<1%", equality on either branch giving "--", and a region limit of 0 keeping the flag true while both texts stay "--". It should also run a speeding tick followed by one that is not speeding and check that both numbers return to 0. Since the inputs come from static guide and locator calls, driving this end to end probably needs some stubbing.

@@ -31,6 +31,16 @@
 	protected final String TAG = "elog";
 	protected boolean hasCamera = false;
 	protected boolean isSpeeding = false;
+	/**
+	 * How far the checked speed is above the limit: averSpeed for a region check, gpsSpeed for
+	 * other cameras. It is 0 when not speeding or when the limit is not positive.
+	 */
+	protected int overSpeed = 0;
+	/**
+	 * overSpeed as a whole percentage of the limit, rounded down, so 1 over a limit of 120 gives
+	 * 0; test overSpeed or isSpeeding to tell whether there is any excess.
+	 */
+	protected int overSpeedPercent = 0;
 	/**
 	 * Stays -1 when there is no camera info and becomes 0 when the type has no image; otherwise it
 	 * holds an image id, which includes the speed limit for some camera types.
@@ -130,7 +140,7 @@
 						}
 					}
 					if (averSpeed > limitSpeed) {
-						isSpeeding = true;
+						markSpeeding(averSpeed, limitSpeed);
 					}
 				}
 				return; //区间测速不绘制正常位置图标
@@ -147,7 +157,7 @@
 				// A limit of 0 or less never flags speeding, and gpsSpeed is 0 when GPS is
 				// invalid, so no flag is raised then.
 				if (gpsSpeed > localSpeedLimit && localSpeedLimit > 0) {
-					isSpeeding = true;
+					markSpeeding(gpsSpeed, localSpeedLimit);
 				}
 				// isSpeeding can be true while hasCamera stays false if the type maps to no image.
 				normalElecId = getElecImageId(exInfo);
@@ -165,9 +175,26 @@
 	}
 
 	/**
+	 * Raises the speeding flag and records the excess; the caller has already checked that speed
+	 * is above limit.
+	 */
+	private void markSpeeding(int speed, int limit) {
+		isSpeeding = true;
+		// A region limit can be 0 here; there is no meaningful excess over it, so only the flag
+		// is set.
+		if (limit <= 0) {
+			return;
+		}
+		overSpeed = speed - limit;
+		overSpeedPercent = overSpeed * 100 / limit;
+	}
+
+	/**
 	 * Resets the per-tick fields to their defaults; mStartTime and mTmcContent survive.
 	 */
 	private void unInit() {
+		overSpeed = 0;
+		overSpeedPercent = 0;
 		isSpeeding = false;
 		isRegion = false;
 		hasCamera = false;
@@ -187,6 +214,8 @@
 			CldLog.d(TAG, "logEdog -----------start");
 			CldLog.d(TAG, "hasCamera=" + hasCamera);
 			CldLog.d(TAG, "isSpeeding=" + isSpeeding);
+			CldLog.d(TAG, "overSpeed=" + overSpeed);
+			CldLog.d(TAG, "overSpeedPercent=" + overSpeedPercent);
 			CldLog.d(TAG, "normalElecId=" + normalElecId);
 			CldLog.d(TAG, "elecDes=" + elecDes);
 			CldLog.d(TAG, "gpsSpeed=" + gpsSpeed);
@@ -426,6 +455,30 @@
 		return "--";
 	}
 
+	/**
+	 * Shows the amount above the limit, or "--" when there is no excess to show.
+	 */
+	public String getOverSpeed() {
+		if (overSpeed <= 0) {
+			return "--";
+		}
+		return overSpeed + "";
+	}
+
+	/**
+	 * Shows the excess as a percentage of the limit, such as "20%"; an excess below one percent
+	 * shows "<1%", and no excess shows "--".
+	 */
+	public String getOverSpeedPercent() {
+		if (overSpeed <= 0) {
+			return "--";
+		}
+		if (overSpeedPercent < 1) {
+			return "<1%";
+		}
+		return overSpeedPercent + "%";
+	}
+
 	// 导航中的电子眼图标
 	private int getElecImageId(Object exInfo) {
 		// Safety hints map their type to a fixed id. Cameras map theirs to a base id plus an
